The scan ring always splits at the same angles: the thick white arc covers 170 degrees starting at 235, and the thin dash-colored arc covers the remaining 190. Nothing outside the view can move that split or change how much of the ring is white. Screens that host the ring cannot use it to show partial progress or line the white part up with other artwork. Callers should be able to set where the white arc begins and how many degrees it covers. The ring should stay closed, redraw immediately, and not leave a stray dot behind when either arc disappears.

Today the four angle fields are plain private floats with literal initial values: firstArcStart 235, firstArcSweep 170, secondArcStart 45, secondArcSweep 190. Nothing writes them after construction, so onDraw always paints the same picture. The only reason the ring closes is that someone did the arithmetic by hand: 235 plus 170 is 405, which wraps to 45, and 170 plus 190 is 360. The comment above the fields records that arithmetic rather than enforcing it.

The ring is hosted by ScanRotateView through its internalView field, so it is a reusable piece of a larger scan widget. What is missing is a way for that host, or any other screen, to move the boundary. If the split is only adjustable by editing four literals in step, any change risks leaving a gap or an overlap in the ring.

I want the white arc to be the single source of truth and the dash arc to be derived from it. Two public setters do that: one for the start angle of the white arc and one for its sweep. After either call, a private helper recomputes secondArcStart as firstArcStart plus firstArcSweep wrapped into 0 to 360, and secondArcSweep as 360 minus firstArcSweep. The setters then call invalidate so the change shows on the next frame. Matching getters let the host read back the normalized values.

The alternative the fields themselves suggest is four independent setters, one per field. I reject that because it pushes the closing arithmetic onto every caller and makes a broken ring easy to produce. Custom XML attributes would also be natural for a View. However, the file reads nothing from its AttributeSet today, and a runtime setter is what a host that animates or reports progress actually needs.

Normalization matters. For the start angle I accept any finite value and wrap it with ((a % 360) + 360) % 360, so -90 becomes 270 and 720 becomes 0. Java's remainder keeps the sign of the dividend, so the extra addition is needed for negatives; -360 gives -0, then 360, then 0. For the sweep I clamp to 0 through 360, because a sweep beyond a full turn has no meaning for a closed two-arc ring. A negative sweep would draw counter-clockwise and break the derivation. NaN would pass through both the clamp and the modulo unchanged and poison every later angle, so I reject it with an IllegalArgumentException instead of drawing garbage silently.

The extremes need onDraw to change. With a sweep of 360 the dash arc has a sweep of 0, and with a sweep of 0 the white arc vanishes. Each arc also gets a round dot from capPaint at its start, drawn as a 0.1 degree arc with round caps. Left alone, those dots would still appear at the start of an arc of length zero, as a white blob sitting on an otherwise uniform ring. So each arc and its dot are drawn only when that arc's sweep is above zero. The paint resets in onDraw move inside the guarded blocks. The comment about the second arc leaving the shared paint thin and dash-colored stays true, because the first block still sets width and color before drawing.

Worked through with the defaults, nothing visible changes. The white arc starts at 235 with a sweep of 170. The helper gives 405 % 360 = 45 for the dash start and 190 for its sweep, exactly the current literals, so existing layouts render the same. Calling setFirstArcSweep(90) leaves the start at 235 and yields a dash arc from 325 covering 270 degrees. Calling setFirstArcStart(-90) with the default sweep stores 270 and moves the dash arc to start at 80 with 190 degrees. With setFirstArcSweep(360), only the white ring and a single dot at 235 are drawn. With setFirstArcSweep(0), only the thin dash ring and one dot are drawn, and that dot sits at the white arc's start angle because the dash arc begins there.

Besides the setters, the helper and onDraw, the comments need mending. The angle comment currently states the split as fixed fact. It should now describe 235 and 170 as defaults and say the second arc follows the first. The file header should mention that the split is adjustable. A FULL_CIRCLE constant replaces the bare 360 in the new arithmetic. The initial secondArcStart and secondArcSweep literals stay as they are, since they already equal what the helper would compute, and onSizeChanged and initRect are untouched because the bounding rectangle does not depend on the angles.

Callers keep working as before. The only existing uses are the field declaration in ScanRotateView and its view injector casting a found view to this class. Both are unaffected by new public methods. Whether ScanRotateView should drive the new setters is a separate decision, and probably it will later.

A test should pin down the derivation and the bounds. After setting start and sweep, the getters return the normalized start (including -90 to 270 and 720 to 0) and the clamped sweep (including -10 to 0 and 400 to 360). A NaN argument throws. The derived dash start and sweep always add up to a closed circle. A drawing test with a mocked Canvas can confirm that a sweep of 360 issues exactly two drawArc calls, one stroke and one dot, and that the default configuration still issues four.

@@ -2,7 +2,8 @@
  * Draws a full ring as two arcs that meet end to end: a thicker white arc and a thinner arc in the
  * dash color, with a round dot where each arc begins. Paints are built once in the constructor,
  * onSizeChanged rebuilds the bounding rectangle from the new size, and onDraw reuses one stroke
- * paint for both arcs by resetting its width and color before each.
+ * paint for both arcs by resetting its width and color before each. Callers may move the start of
+ * the white arc and change how much of the ring it covers; the dash arc always fills the rest.
  */
 package com.veldatia.food.view;
 
@@ -31,9 +32,12 @@
     private Paint capPaint;
 
     /**
-     * Angles are degrees clockwise from three o'clock: the first arc runs 235 to 405 (that is 45)
-     * and the second 45 to 235, so together they close the circle.
+     * Angles are degrees clockwise from three o'clock. By default the first arc runs 235 to 405
+     * (that is 45) and the second 45 to 235, so together they close the circle. The second arc is
+     * always derived from the first, so the ring stays closed when the split is changed.
      */
+    private static final float FULL_CIRCLE = 360;
+
     private float firstArcStart  = 235;
     private float firstArcSweep  = 170;
     private float secondArcStart = 45;
@@ -52,6 +56,40 @@
     public ScanInternalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context);
+    }
+
+    /**
+     * Moves the point where the white arc begins, keeping its length. Any finite angle is
+     * accepted and wrapped into 0 to 360.
+     */
+    public void setFirstArcStart(float startAngle) {
+        if (Float.isNaN(startAngle)) {
+            throw new IllegalArgumentException("startAngle is NaN");
+        }
+        firstArcStart = ((startAngle % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+        updateSecondArc();
+        invalidate();
+    }
+
+    public float getFirstArcStart() {
+        return firstArcStart;
+    }
+
+    /**
+     * Sets how many degrees of the ring the white arc covers; the dash arc takes the rest.
+     * Values are clamped to 0 to 360.
+     */
+    public void setFirstArcSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            throw new IllegalArgumentException("sweep is NaN");
+        }
+        firstArcSweep = Math.max(0, Math.min(FULL_CIRCLE, sweep));
+        updateSecondArc();
+        invalidate();
+    }
+
+    public float getFirstArcSweep() {
+        return firstArcSweep;
     }
 
     private void initPaints(Context context) {
@@ -92,20 +130,33 @@
         rect.set(bothStroke, bothStroke, viewWidth - bothStroke, viewHeight - bothStroke);
     }
 
+    private void updateSecondArc() {
+        secondArcStart = (firstArcStart + firstArcSweep) % FULL_CIRCLE;
+        secondArcSweep = FULL_CIRCLE - firstArcSweep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Width and color are set again on every draw because the second arc leaves the shared
         // paint thin and dash-colored.
-        strokePaint.setStrokeWidth(strokeUnit * 2);
-        strokePaint.setColor(baseColor);
-        canvas.drawArc(rect, firstArcStart, firstArcSweep, false, strokePaint);
+        if (firstArcSweep > 0) {
+            strokePaint.setStrokeWidth(strokeUnit * 2);
+            strokePaint.setColor(baseColor);
+            canvas.drawArc(rect, firstArcStart, firstArcSweep, false, strokePaint);
+        }
 
-        strokePaint.setStrokeWidth(strokeUnit);
-        strokePaint.setColor(dashColor);
-        canvas.drawArc(rect, secondArcStart, secondArcSweep, false, strokePaint);
+        if (secondArcSweep > 0) {
+            strokePaint.setStrokeWidth(strokeUnit);
+            strokePaint.setColor(dashColor);
+            canvas.drawArc(rect, secondArcStart, secondArcSweep, false, strokePaint);
+        }
 
-        // round dots at the start of both arcs
-        canvas.drawArc(rect, firstArcStart, 0.1f, false, capPaint);
-        canvas.drawArc(rect, secondArcStart, 0.1f, false, capPaint);
+        // round dots at the start of each arc that is drawn
+        if (firstArcSweep > 0) {
+            canvas.drawArc(rect, firstArcStart, 0.1f, false, capPaint);
+        }
+        if (secondArcSweep > 0) {
+            canvas.drawArc(rect, secondArcStart, 0.1f, false, capPaint);
+        }
     }
 }
